A page data request that comes back with HTTP 200 always counts as a success, even when the body is cut short, empty or an HTML page from a proxy. The caller gets that text as a valid result and only finds out when its own parsing breaks.

Let callers opt in, when they construct the request object, to having a 200 body checked. A body that is not a JSON object or array should then arrive as the existing -100 JSON error, not as a success. Good bodies must still be delivered as the same raw text, and existing callers must see no difference.

In the 200 branch the present code creates a PageInfoResult, copies the response text into its result field and calls onSuccess. Nothing there looks at the text. The branch is nevertheless wrapped in a try with a catch for JSONException, and the comment above it promises that such an exception is reported with the HTTP code and the string code -100. Since no step before onSuccess parses anything, the only way into that catch today is a JSONException escaping from the callback itself, by which time the caller has already been told of a success. The error path exists, but a bad body does not reach it.

Two inputs show the gap. With a 200 and the truncated body {"data": the caller gets onSuccess, and result holds exactly those characters. With a 200 and an empty body it gets onSuccess with an empty string. Once the check is on, the first makes the fastjson parser throw a JSONException. The second yields no object or array, so the helper throws one itself. Both land in the existing catch before onSuccess runs, so the body is saved to the record log and the caller hears of a failure. A body of {"data":[]} passes the check and is delivered unchanged.

I want this to be a choice and not the new rule. A caller that today receives some odd but usable text under a 200 would suddenly get an exception if the check always ran, and I cannot rule out that somebody depends on that. Parsing a whole page body just to throw the outcome away also costs time on a large page, and a caller that parses straight afterwards may not want to pay for it twice. So the existing one-argument constructor keeps its meaning by delegating with the check off, and a second constructor takes a boolean that turns it on.

The constructor is the right place for the switch. The request arguments are a positional list of strings, and an extra entry there is liable to be taken as something to send to the server. A flag fixed at construction stays out of the request entirely, and because the field is final it cannot change between two requests made through the same object.

I could also hand over the parsed value and save the second parse. That would change what the result field carries, though, and the comment in this branch says the response is stored unparsed. Whoever reads the field presumably expects the raw text. The check therefore only inspects the text and returns nothing.

What counts as acceptable needs a decision. Catching syntax errors alone is not enough, because a bare quoted string or a number parses without complaint and blank text may come back as null. None of those can be page data. Requiring specifically an object would go further than I can justify from this code, since I only know that the body is meant to be JSON. In fastjson both JSONObject and JSONArray extend JSON, so one instanceof test accepts the two structured forms and rejects null and scalars. How strict the syntax check is remains up to the library, which tolerates a few things a pure JSON grammar does not.

By throwing JSONException from the helper I reuse the catch that is already there, so a caller who handles the -100 code needs no new case. The check has to run before onSuccess, otherwise one request could report both outcomes. The class comment and the comment in the branch both describe how a 200 is treated, so they need to mention the option as well.

Tests should pin both modes. With the one-argument constructor, a truncated body must still reach onSuccess untouched. With the check on, truncated, empty and bare-string bodies must each give exactly one onException and no onSuccess, while an object and an array must arrive character for character. Feeding those bodies in probably needs a stand-in for the shared data helper.

@@ -4,10 +4,13 @@
  * values (passport id, DRM flag, src and region) into a fixed positional list, so a caller value's
  * index in the sent list differs from its index in params. The HTTP code picks the outcome: 0 and
  * non-200 codes become exceptions that are also saved to the record log and passed to
- * handleUnauthorized, while 200 wraps the response without parsing it here.
+ * handleUnauthorized, while 200 wraps the response as raw text. By default that text is not looked
+ * at here; with the optional body check turned on, text that is not a JSON object or array is
+ * reported as an exception instead of a success.
  */
 package com.norlelor.tvapi.tv3.api;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.norlelor.tvapi.log.TVApiRecordLog;
 import com.norlelor.tvapi.tv3.Api;
@@ -24,8 +27,31 @@
 import java.util.Vector;
 
 public final class PageDataApi<T extends ApiResult> extends Api<T> {
+    // When true, a 200 body must be a JSON object or array to be reported as a success.
+    private final boolean checkBody;
+
     public PageDataApi(Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param checkBody true to report a 200 response whose body is not a JSON object or array
+     *                  through onException with the string code -100; false to pass every 200 body
+     *                  on unchecked
+     */
+    public PageDataApi(Class<T> cls, boolean checkBody) {
         super(cls);
+        this.checkBody = checkBody;
+    }
+
+    // Only inspects the text; the parsed value is dropped because callers receive the raw response.
+    private static void requireJsonBody(String body) {
+        // Blank text and bare values such as a quoted string may parse without an error, so the
+        // kind of the parsed value is checked as well. JSONObject and JSONArray both extend JSON.
+        Object parsed = JSON.parse(body);
+        if (!(parsed instanceof JSON)) {
+            throw new JSONException("page data is not a json object or array");
+        }
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
@@ -95,9 +121,14 @@
                 try {
                     // The response is stored unparsed and passed through a raw cast, so the
                     // callback receives a PageInfoResult whatever T is. A JSONException thrown in
-                    // this block is reported with the HTTP code and the string code -100.
+                    // this block, including one from the optional body check, is reported with the
+                    // HTTP code and the string code -100.
                     PageInfoResult pageInfoResult = new PageInfoResult();
                     pageInfoResult.result = result.getResponse();
+                    // The check runs before onSuccess so that a bad body gives only the exception.
+                    if (checkBody) {
+                        requireJsonBody(result.getResponse());
+                    }
                     ((IApiCallback) callback).onSuccess(pageInfoResult);
                 } catch (JSONException e) {
                     TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
